If the user leaves the phone clean screen while the scan is running, the scan still moves on to the next screen as soon as it ends, even in the background. It should wait and move on, once, when the user returns, so the outcome isn't lost.

When the scan animation ends, onAnimationEnd checks only that activity is not null, then sets scanFinished and calls navigateNext. An attached fragment is not necessarily in front of the user: after Home is pressed, the activity still exists and the animator probably keeps running to its end. Routing then happens behind the user's back. For a stale clean, the host is asked for the rubbish list, which is probably a fragment transaction, and an ordinary commit after state has been saved throws IllegalStateException. Otherwise ResultActivity is started from the background, which newer Android versions may block, while the host is finished anyway.

The fragment's own resumed state is the right condition, because a resumed fragment can safely change screens. I keep the attachment check, still record scanFinished, and call navigateNext from the end callback only if isResumed is true. Otherwise onResume picks up the recorded finish. Pausing the animator on leaving would also avoid the problem, but it would make the user sit through the rest of the scan for no gain. Allowing state loss in the transaction would not help the ResultActivity route.

The flag has to be cleared when routing happens. If it stayed true, a later resume of the same fragment would route a second time, so navigateNext resets it first. A scan that ends before the fragment is resumed, as probably happens when system animations are turned off, now also waits for onResume. So does one that ends while the activity is merely paused under another window. PhoneCleanActivity creates the fragment with no arguments, and that still works. I still have to check that showRubbishFragment does not commit synchronously, since it can now be called from onResume.

Take a user who presses Home one second into the three-second scan and returns after ten. Today navigateNext runs at the end of the scan, while they are away; with the change scanFinished stays true until they return, and onResume then routes them. If they stay on the screen, isResumed is true at the end and routing is immediate, as now. A test should pin down that nothing is routed while paused, that exactly one route follows the resume, and that a further pause and resume adds none.

@@ -3,7 +3,8 @@
  * user onward. If StaleCheck reports the clean as stale, it asks the host PhoneCleanActivity for
  * the rubbish list; otherwise it opens ResultActivity for a phone clean and finishes the host. The
  * animator is kept so that onDestroyView can detach its listeners and stop it. Routing happens
- * only from the end callback, and only while the fragment is still attached.
+ * from the end callback while the fragment is attached and resumed. A scan that ends while the
+ * fragment is not resumed is routed from the next onResume instead.
  */
 package com.qb.battery.module.clean
 
@@ -50,7 +51,17 @@
         startScanAnimation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The scan ran out while the screen was not in front, so its route is still due.
+        if (scanFinished) {
+            navigateNext()
+        }
+    }
+
     private fun navigateNext() {
+        // Cleared first, so that a later resume does not route a second time.
+        scanFinished = false
         // The host must be PhoneCleanActivity. A null host skips the call, and a host of another
         // type throws ClassCastException.
         if (showRubbishList) {
@@ -92,7 +103,10 @@
                 // An end that arrives after detaching does not navigate.
                 if (activity == null) return
                 scanFinished = true
-                navigateNext()
+                // Out of the foreground the route waits for onResume.
+                if (isResumed) {
+                    navigateNext()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
